The checkout launch callback spends its single launch per saved state even when the view model has no intent launcher yet. In that case it records the launch and emits the launched event, but nothing starts. Every later call then skips the launch, so the payment or setup sheet can never open for that saved state.

The one-time launch should only be used up when there is a launcher to hand it to. If a call comes in before the launcher exists, it should leave the launch pending. A later call, once the launcher is there, should still open the sheet.

Variant 10 drives the checkout view model. While the checkout state has no result, it always runs the compare-and-set loop on uiState, then reads "has_launched" from the SavedStateHandle. If that value is not Boolean.TRUE, it immediately stores TRUE and emits LaunchedEvent. Only after that does it pick a path: the direct payment or setup path when clientSecret is set, or the deferred path when elementsSessionId is set. Each of the four branches then reads viewModel.launcher and does nothing at all if it is null.

The existing comment says this outright: a null launcher below still counts as launched. That ordering is the weakness. The flag lives in the saved state, so once it is written, every later call on the same handle skips the whole launch block. If the callback fires before the launcher has been assigned, the launch is consumed with no effect, and it cannot be recovered even after the launcher appears. Listeners of events also see LaunchedEvent although no activity was started.

I want the flag write and the event to depend on the launcher being present. The simplest place to express that is the gate itself. I read viewModel.launcher once into a local boolean, launcherReady, next to the saved-state read. The condition becomes launcherReady and not already launched. Without a launcher, the block is skipped entirely: no flag, no event, no request. The uiState update before it still runs, as it already does on every call without a result.

The other option the code suggests is to set the flag inside each branch, right before resultLauncher.launch. That would touch the four launcher branches, or eight mode cases, and repeat the same two statements everywhere. It would also change what happens when both clientSecret and elementsSessionId are null. Today that case records the launch and emits the event even with nothing to start. Since args does not change between calls, retrying it would never help, and I do not want to alter it. Gating up front keeps that case as it is whenever a launcher exists.

The inner `if (launcher != null)` checks stay. Each branch reads the field again rather than using the local boolean, so the checks remain correct even if the field were cleared between the gate and the branch. Removing them would also mean re-indenting every request block, which has nothing to do with this change. The comment on the flag has to be rewritten because its claim about a null launcher becomes false. I also extend the opening comment of the case so it says the launch is held back rather than lost.

Take an empty saved state, clientSecret "cs", isPaymentIntent true, and launcher initially null. Today the first call stores has_launched = TRUE, emits LaunchedEvent and launches nothing. After the launcher is assigned, a second call finds TRUE and skips, so no PaymentIntentArgs is ever launched. With the new gate, the first call only updates uiState and leaves has_launched unset. The second call sets the flag, emits the event, and launches PaymentIntentArgs with false as the fifth argument for launcher mode 0, or true otherwise. A third call then skips, as before.

Now take a launcher present from the start, with both secrets null. The first call stores the flag and emits the event, and no request is made, which is the same result as now. A handle that already holds TRUE behaves the same with or without a launcher: nothing beyond the uiState loop happens.

A test should pin down a few things. A call with a null launcher must leave "has_launched" absent and emit no LaunchedEvent. A following call with a launcher must launch exactly once and set the flag. A further call must not launch again. The both-null case with a launcher must still record the flag and emit the event. Callers that build variant 10 need no changes, because the constructor and the other variants stay as they are.

@@ -226,7 +226,8 @@
             }
             case 10: {
                 // Runs only while the checkout state has no result. Once a result exists, this
-                // call changes nothing.
+                // call changes nothing. While the view model has no launcher, the one-time launch
+                // is held back rather than used up, so a later call can still perform it.
                 CheckoutViewModel viewModel = (CheckoutViewModel) this.receiver;
                 DerivedValue stateValue = viewModel.state;
                 DerivedValue customerIdValue = viewModel.customerId;
@@ -250,12 +251,15 @@
                     boolean useCustomerSession = args.useCustomerSession;
                     ValueProvider configurationProvider = viewModel.configurationProvider;
                     // The has_launched flag lives in the SavedStateHandle, so it survives what the
-                    // handle survives. It is set, and LaunchedEvent emitted, before any launcher
-                    // check, so a null launcher below still counts as launched.
+                    // handle survives. It is set, and LaunchedEvent emitted, only while the view
+                    // model has a launcher. Without one, nothing is recorded, and a later call
+                    // made once the launcher exists still performs the launch.
                     Object launched = savedState.get("has_launched");
                     Boolean launchedFlag = Boolean.TRUE;
-                    // Launch the sheet only once per saved state.
-                    if (!Intrinsics.areEqual(launched, launchedFlag)) {
+                    boolean launcherReady = viewModel.launcher != null;
+                    // Launch the sheet only once per saved state, and only when it can be handed
+                    // to a launcher.
+                    if (launcherReady && !Intrinsics.areEqual(launched, launchedFlag)) {
                         savedState.set("has_launched", launchedFlag);
                         viewModel.events.emit(LaunchedEvent.INSTANCE);
                         // A client secret selects the direct intent path. Without one, the
